The two dialog factories, getBottomDialog and getMiddleDialog, repeat the same setup almost line for line. The bottom one also contradicts itself: it turns off closing on an outside touch and then turns it back on. Both use the bare numbers 80 and 18 for gravity and keyboard mode, so readers cannot tell what they mean. The exit dialog buries the whole logout teardown inside a nested callback and gives its cancel button a listener that only repeats what the button already does. The goal is to simplify all of this so each dialog's intent is obvious, with no visible change for any screen that uses these helpers.

Today getBottomDialog and getMiddleDialog each build a Dialog with R.style.ActionTheme and read the window's live LayoutParams. Each hands those params back through onWindowAttributesChanged, sets the soft input mode to 18, and makes the dialog cancelable both on back and on an outside touch. The only real difference is that the bottom variant writes 80 into the gravity before handing the params back. Every other line is shared. Almost every editing and detail screen calls getMiddleDialog, so the two copies could quietly drift apart if someone changes one and forgets the other.

getBottomDialog also calls setCanceledOnTouchOutside(false), then setCancelable(true), then setCanceledOnTouchOutside(true). The net effect is cancelable on back and on an outside touch, exactly like the middle dialog. The existing comment already admits the first call is overridden. That call is pure noise and suggests a difference between the two dialogs that does not exist.

The numbers are Android constants written out by value. 80 is Gravity.BOTTOM, 0x50. 18 is WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN, which is 2, combined with SOFT_INPUT_ADJUST_RESIZE, which is 16. I plan to use the named forms. The values handed to the window stay identical, and readers see that the keyboard starts hidden and the window resizes for it. This needs an import of android.view.Gravity. WindowManager is already imported.

For the shared setup I want one private factory that both public methods delegate to, taking a boolean for whether to pin the dialog to the bottom. I considered passing a gravity value instead, with some "no gravity" sentinel meaning leave it alone. Writing any value into the middle dialog's gravity could override whatever the theme sets, though, and a sentinel check is harder to read than a plain flag. With the boolean, the middle dialog's gravity is never touched, just as today. The public names and signatures of getBottomDialog and getMiddleDialog stay as they are, so every caller that assigns the result to a field keeps compiling and gets an equivalent Dialog.

I keep the onWindowAttributesChanged call for both variants. Before show() it is probably close to a no-op, because no decor view is attached yet. Even so, dropping it for the middle dialog would be a behavioural bet I don't need to make in a cleanup. The existing comment explaining it still holds, so it moves into the shared factory unchanged. I replace the contradictory cancel calls with a single pair of setCancelable(true) and setCanceledOnTouchOutside(true), and a short comment saying both dialogs close on back and on an outside touch.

For example, getBottomDialog(this) today yields a window with gravity 80, soft input mode 18, cancelable true, canceled on outside touch true. Afterwards the flag is true, so gravity becomes Gravity.BOTTOM, which is 80, the mode is the combined constant, 18, and both cancel flags are true. The result is identical. getMiddleDialog(this) today leaves gravity at the theme's value with mode 18 and both flags true. Afterwards the flag is false and the gravity line is skipped, so the result is again identical.

In createExitDialog, the positive listener nests a MessageCallback. On a correct response it releases CVVHelper, shuts down CCPCall, deletes the stored user info, and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. It then casts the context to Activity and finishes it. That is seven statements of session teardown sitting two anonymous classes deep. I move them into a private static method that clears the session and returns to the login screen. The onMessage body then reads as "if the response is correct, clear the session". The comments about CLEAR_TOP and the Activity cast go with the code they describe. The teardown order stays exactly as it is, because releasing the call helper before shutting down the SDK, and deleting the user info before navigating, may well matter. The isCorrect() gate stays in the callback, and so does the comment that says nothing is torn down otherwise. The method is static and takes the context explicitly, so calling it from the anonymous callback only needs the already-final context parameter.

The negative button gets a listener that only calls dialog.dismiss(). AlertDialog already dismisses after any button click, whether or not a listener is set. showDialog in this same class relies on exactly that by passing null for its cancel button. Passing null here too removes four lines. Tapping "取消" behaves the same: before, the listener dismisses the dialog and the framework's own dismiss is then harmless; afterwards, only the framework dismisses it. The title, message and button texts stay as they are, and so does the logOut request to the server.

Edge cases are few. MainActivity passes an Activity to createExitDialog, so the cast inside the extracted method keeps working. A non-Activity context would still fail at the same point as before, because I am not adding a guard. On a response that is not correct, nothing is torn down and the user stays in the app, as today. showDialog and the empty showOfflineDialog are left as they are.

A test should pin down that both factories still produce dialogs that are cancelable on back and on an outside touch. It should check that the bottom dialog's window gravity equals Gravity.BOTTOM and the middle dialog's gravity equals whatever the theme gives. It should check that both soft input modes equal 18. For the exit path, a test with a stubbed UserApi should confirm that an incorrect response starts no activity. It should also confirm that a correct one starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the calling activity.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -27,28 +28,29 @@
 
 public class DialogUtils {
 
+    // The keyboard starts hidden and the window resizes when it appears.
+    private static final int SOFT_INPUT_MODE = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
 
     public static Dialog getBottomDialog(Context context){
+        return createActionDialog(context, true);
+    }
+
+    public static Dialog getMiddleDialog(Context context){
+        return createActionDialog(context, false);
+    }
+
+    private static Dialog createActionDialog(Context context, boolean atBottom){
         Dialog dialog = new Dialog(context, R.style.ActionTheme);
         // Gravity is changed on the window's own attributes and then passed back through
         // onWindowAttributesChanged so the window applies it.
         WindowManager.LayoutParams localLayoutParams = dialog.getWindow().getAttributes();
-        localLayoutParams.gravity = 80;
+        if(atBottom){
+            localLayoutParams.gravity = Gravity.BOTTOM;
+        }
         dialog.onWindowAttributesChanged(localLayoutParams);
-        dialog.getWindow().setSoftInputMode(18);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(true);
-        // This later call overrides the false set above, so the dialog closes on an outside touch
-        // as well as on back.
-        dialog.setCanceledOnTouchOutside(true);
-        return  dialog;
-    }
-
-    public static Dialog getMiddleDialog(Context context){
-        Dialog dialog = new Dialog(context, R.style.ActionTheme);
-        WindowManager.LayoutParams localLayoutParams = dialog.getWindow().getAttributes();
-        dialog.onWindowAttributesChanged(localLayoutParams);
-        dialog.getWindow().setSoftInputMode(18);
+        dialog.getWindow().setSoftInputMode(SOFT_INPUT_MODE);
+        // The dialog closes on back as well as on an outside touch.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         return  dialog;
@@ -82,26 +84,26 @@
                         // Teardown runs only for a correct logout response; otherwise the session
                         // is left as it was.
                         if(response.isCorrect()){
-                            CVVHelper.getInstance().release();
-                            CCPCall.shutdown();
-                            MyApplication.getInstance().deleteUserInfo();
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            // CLEAR_TOP removes activities above an existing LoginActivity in the
-                            // task. The cast below means the context must be an Activity, whose
-                            // screen is then finished.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intent);
-                            ((Activity) context).finish();
+                            clearSessionAndReturnToLogin(context);
                         }
                     }
                 });
 
             }
-        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).show();
+        }).setNegativeButton("取消", null).show();
+    }
+
+    // Releases the voice-call components and the stored user info, then returns to the login
+    // screen. CLEAR_TOP removes activities above an existing LoginActivity in the task. The cast
+    // below means the context must be an Activity, whose screen is then finished.
+    private static void clearSessionAndReturnToLogin(Context context){
+        CVVHelper.getInstance().release();
+        CCPCall.shutdown();
+        MyApplication.getInstance().deleteUserInfo();
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+        ((Activity) context).finish();
     }
 
     public static void showOfflineDialog(){
